When a notice is not sent, the response from agrSendNotice still carries code "0000", the same code as a successful send. This happens when the notification centre's reply reports an error or holds nothing. It also happens when sendType matches neither SMS nor email, and there the message wrongly blames an empty reply although nothing was posted. Callers that check the code take lost notices for delivered ones. The code should be "0000" only on success and "2000" in all these cases, and an unsupported sendType should be named as the cause. The other message texts stay as they are.

The response has two fields that matter here, code and message, and only one of them tells the truth. In dealReturnStr all three outcomes set code "0000": the reply that parses to null, the reply whose own code is not "0", and the success. The difference survives only in a piece of Chinese text. A caller would have to compare message strings to find out whether a notice went out, and nobody should have to do that when a code field exists.

A second path leads to the same place. In agrSendNotice, returnStr starts as null and stays null when sendType matches neither channel. Nothing is posted, yet dealReturnStr is called with that null, parses it to null and answers that the interface call failed because the reply was empty. So a wrong sendType gives the success code along with a message about a call that never took place. Whoever reads it would look for the fault at the notification centre instead of in the request.

Take the reply {"code":"1","message":"x"}. Today the response is code "0000" with message "调用通知中心接口失败!x". After the change the code is "2000" and the message is exactly the same. With {"code":"0"} the response is "0000" and "成功!" both before and after. A null sendType gives "0000" and "调用通知中心接口失败!返回报文为空" today; afterwards it gives "2000" and "发送通知失败!不支持的发送类型：null", which says what is really wrong.

For the failure value I reuse "2000" because it is the code dealPost already puts on its exception when the post goes wrong. A caller that translates the exception and a caller that reads the response then meet the same value for a notice that did not go out. Inventing a separate code for each case would be finer grained, but the message already carries the detail and nothing here suggests that callers need to branch on the kind of failure. Two named constants next to the logger keep the success and failure values from drifting back together.

The obvious alternative is to throw UocProBusinessException for a failed reply too, as happens for transport failures. I decide against it. Today these cases return normally, and an exception could abort or roll back whatever business step surrounds the notice. A response with a failure code leaves that decision to the caller. It is still a visible change: a caller that treats anything other than "0000" as an error will now take its error path where it used to carry on. That is the purpose, but the calling code should be checked for places where a failed notice must not stop the main flow.

For the unmatched sendType I want the decision where the channel is chosen, not inside dealReturnStr. An else branch fills in the response and returns at once, so dealReturnStr only ever sees something that came back from a post. Every path that reaches it has then assigned returnStr, so the initial null and the comment explaining it can go, and the compiler will complain if someone later adds a channel and forgets to assign the reply. The null branch in dealReturnStr stays useful, since a body consisting of the JSON literal null also parses to null.

Some edges keep their behaviour. A reply without a code field makes getString return null, which is not "0", so it counts as a failure as before and now has the matching code. If the reply has no message, the text still ends in "null"; I leave that alone because the wording is not the problem. A reply that is not JSON at all still makes the parse call throw, and this change does not touch that. The comments that describe failure as visible only in the message become false and have to be rewritten.

A test should pin the code and message together for four cases: a reply with code "0", a reply with code "1" and a message, a reply that parses to null, and a sendType that matches neither channel. The last one should also assert that nothing is posted. Asserting the code matters most, because a check on the message alone passes today for the failed reply. The failure texts for the two reply cases should be compared in full, so that any caller already relying on them keeps working.

@@ -3,7 +3,8 @@
  * order properties. agrSendNotice picks the channel from sendType and builds the body with
  * initSmsReqStr or initEmailReqStr. It posts the body through dealPost, and dealReturnStr turns
  * the JSON reply into the response's code and message. Transport failures surface as
- * UocProBusinessException, while a reply that reports failure shows up only in the message.
+ * UocProBusinessException, while a reply that reports failure, an empty reply or an unsupported
+ * sendType is returned as a response with code "2000". Only a successful send has code "0000".
  */
 package com.zenronix.dyc.zone.agreement.impl;
 
@@ -37,9 +38,7 @@
     @Override
     public IcascAgrSendNoticeRspBO agrSendNotice(IcascAgrSendNoticeReqBO reqBO) {
         IcascAgrSendNoticeRspBO retBo = new IcascAgrSendNoticeRspBO();
-        // This stays null when sendType matches neither channel; nothing is posted and
-        // dealReturnStr receives null.
-        String returnStr = null;
+        String returnStr;
         // 短信
         if (DycThirdApiCommonConstant.ORDER_SEND_MOBILE.equals(reqBO.getSendType())) {
             String url = UocOrderPropertiesUtil.getProperty("SEND_ONLY_SMS_MESSAGE_URL");
@@ -56,6 +55,11 @@
             //拼接邮件发送内容
             String requestJsonStr = initEmailReqStr(reqBO);
             returnStr = dealPost(requestJsonStr, url, reqBO.getToken());
+        } else {
+            // Neither channel matches: nothing is posted, so there is no reply to interpret.
+            retBo.setCode(RSP_CODE_FAILED);
+            retBo.setMessage("发送通知失败!不支持的发送类型：" + reqBO.getSendType());
+            return retBo;
         }
         dealReturnStr(retBo, returnStr);
         return retBo;
@@ -97,29 +101,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(IcascAgrSendNoticeServiceImpl.class);
 
+    /** Response code for a notice that the notification centre accepted. */
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    /** Response code for a notice that was not sent; the same code dealPost throws. */
+    private static final String RSP_CODE_FAILED = "2000";
+
     /**
-     * The reply is expected to be JSON whose "code" is "0" on success. Every branch sets code
-     * "0000", so success and failure differ only in the message. For example,
-     * {"code":"1","message":"x"} yields the failure prefix followed by x.
+     * The reply is expected to be JSON whose "code" is "0" on success, which sets code "0000".
+     * Any other reply sets code "2000" and puts the reason in the message. For example,
+     * {"code":"1","message":"x"} yields "2000" and the failure prefix followed by x.
      */
     private void dealReturnStr(IcascAgrSendNoticeRspBO rspBO, String returnString) {
         if (log.isDebugEnabled()){
             log.debug("调用通知中心接口返回报文：{}",returnString);
         }
-        // A null or empty string parses to null, which takes the empty-reply branch below.
+        // A null or empty string parses to null, as does the JSON literal null; each takes the
+        // empty-reply branch below.
         JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
         if (jsonObjectReturn == null) {
-            rspBO.setCode("0000");
+            rspBO.setCode(RSP_CODE_FAILED);
             rspBO.setMessage("调用通知中心接口失败!返回报文为空");
             return;
         }
         if (!"0".equals(jsonObjectReturn.getString("code"))) {
-            rspBO.setCode("0000");
+            rspBO.setCode(RSP_CODE_FAILED);
             rspBO.setMessage("调用通知中心接口失败!" + jsonObjectReturn.getString("message"));
             return;
         }
 
-        rspBO.setCode("0000");
+        rspBO.setCode(RSP_CODE_SUCCESS);
         rspBO.setMessage("成功!");
     }
 
